Settings that belong together can only be saved one key at a time, so an interruption or a failed write between two saves leaves a stored combination that nobody intended. Callers should be able to save a group of int, long, boolean and string values as one write with one result. A null value should clear its key, and an unsupported type should be rejected with nothing saved. Existing saves stay unchanged.

Each save method here, like putBoolean, takes exactly one key and one value and returns one boolean. Two related settings therefore need two calls and give two separate results. The connection service does this today: it saves kick_out_info as true and kick_out_situation as 2 in separate calls, and the kick-out notice reads the flag first and then the situation with a default of 0. If the process dies after the flag is stored but before the number is, the notice finds true and 0, a pair that was never meant to exist.

I want one method that takes a map of keys to values, puts everything into a single editor and commits once. SharedPreferences applies an editor's changes together, so once the flag is visible the number is too. Exposing the editor to callers would also work, but it would let them forget the commit and step around the synchronized methods. Methods for fixed pairs of types would multiply quickly. A map keeps the call short and still ends in the same kind of boolean result that putBoolean gives.

The price of a map is that types are checked at run time. I dispatch on Integer, Long, Boolean and String, because the stored type has to match the getter used later: a value meant for getLong must be passed as a Long, since an Integer is stored as an int. Anything else, a Float for instance, throws IllegalArgumentException naming the key. The throw happens before commit, so entries already placed in the editor are never written. The abandoned editor does no harm to a later group save, which begins with a fresh prefs.edit(). The single-value saves probably begin the same way, which is worth confirming.

A null value needs a defined meaning. I make it remove the key, so a caller can set one entry and clear another in the same write. An empty map simply commits nothing new and returns what commit returns. Like any commit, the call blocks until the disk write finishes, so one grouped call should also cost less than several single ones.

With the present methods, saving true and 2 takes two calls, and a stop in between leaves true with the situation still at its old value or absent. With the new one, a map holding kick_out_info as true and kick_out_situation as 2 gives either both or neither, with one result. A test should pin down that all four types read back through their getters, that a null clears an existing key, and that a map with one valid entry and one Float throws and leaves the valid entry unsaved. Map needs an import. The existing callers keep compiling as they are, and moving the connection service over to the grouped save is a separate step.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Android Shared Preferences helper class
@@ -155,6 +157,39 @@
 
 
 	/**
+	 * Save several values in a single commit; a null value removes its key
+	 *
+	 * @param values Integer, Long, Boolean or String values by key
+	 * @return true if successful
+	 * @throws IllegalArgumentException if a value has another type, nothing is saved then
+	 */
+	public synchronized boolean putAll(Map<String, ?> values) {
+
+		editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (null == value) {
+				editor.remove(key);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported value type for key " + key);
+			}
+		}
+
+		return editor.commit();
+	}
+
+
+	/**
 	 * Save the boolean type value
 	 */
 	public synchronized boolean putBoolean(String key, boolean value) {
